The text parts of a customer address (house, building, flat, entrance, floor, doorphone, index and additional info) are declared nullable, with null standing for a part the address lacks. Yet when such a part is held as an empty or blank text, it is handed out as if the address had it. Code that compares or copies addresses then treats "no building" and "empty building" as different. Reading any of these parts should give null whenever there is no real text in it. Callers will notice null where they got an empty or blank text; real text must come back unchanged, and the setters must keep storing exactly what they are given.

Each of the eight text getters in AddressDto does nothing but return its field: getHouse returns house, getBuilding returns building, and so on down to getAdditionalInfo. All of them are marked @Nullable, so the contract a caller sees is that a missing part is null. Nothing in those methods deals with the other common way of saying "nothing here", which is an empty string, or a string of spaces left behind by a form field.

The cause is that the class has two representations of one fact and passes both on. Whoever fills the address chooses the representation: a setter such as setHouse assigns its argument straight to the field, and an address that arrives from the cloud service probably carries whatever that side wrote. The reader of the address is left to know that null and an empty text mean the same, and the annotation suggests only the first.

This matters because addresses get matched. The customer exchange code compares two buildings with StringUtils.equalsIgnoreCase, and it also copies the house, flat, entrance, floor, doorphone, index and additional info from one address into another. In a comparison like that, null and an empty string are not equal, so two addresses that both lack a building can look like two different addresses.

Take an address whose building is held as an empty string, compared with one whose building is null. Today getBuilding returns the empty string, equalsIgnoreCase of an empty string and null is false, and the match fails on a part that neither address has. When getBuilding reports null instead, the comparison is between null and null, which that method treats as equal, and the decision falls to the parts that carry information.

A second example is a flat held as three spaces. At present getFlat returns the three spaces, and anyone copying it stores a flat that looks filled but shows as nothing. With the new behaviour getFlat returns null. A flat held as "12" returns "12" both before and after, because only text with nothing in it is affected.

I put the rule in one private static method, textOrNull, and let all eight getters go through it. Writing the same condition eight times invites one of them to drift, and the whole point is that the parts agree on what absence means. The method returns null for a null argument or for one whose trimmed form is empty, and otherwise returns its argument untouched.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. First, an address that arrives from the cloud service is probably bound to the fields directly, in which case the setters never run and the empty strings get through anyway, which is the very case that matters most. Second, it would alter what an address built on the server holds, and so possibly what is sent out, which is a change to the exchange that nobody needs here.

That leaves a point to verify about sending. If the code that writes the address out works from the fields, an empty text goes out exactly as it was set, because the fields keep it. If it works from the getters, a blank part would go out as null. I believe the former, since the class is described as sending the names of street, city and region and those are probably not offered through getters, but the mapper configuration still has to be checked.

Another alternative is to fix the comparison at the caller, treating null and empty as equal there. That would cure one place and leave the copying of the other parts as it is, and every later reader would have to remember the same rule. The getters already promise null for a missing part, so making them keep that promise is the smaller and more lasting answer.

I also consider returning trimmed text, so that "12 " becomes "12". That goes further than the problem requires: it changes values that do carry information, above all the free text in additionalInfo, where spacing may be deliberate. So a house held as " 12" still comes back as " 12", with its leading space. The trimmed copy serves only to decide whether anything is there.

The test for blankness relies on String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and a part made only of those is still returned as text. I accept this, because it is a rare input and trim is the plain standard library way of asking the question.

There is one consequence on the other side of the comparison. If the server itself has stored an empty building, it used to agree with an empty one from the cloud service, and now it meets null and does not. Whether such stored values exist has to be checked; if they do, the server's own address probably wants the same treatment. I still prefer null here, since it is the absence value these getters already declare, and callers have to be ready for it today.

Since the getters are all annotated @Nullable already, no signature changes and every existing call compiles as before. The class comment should state the rule, including that the setters hold what they are given, because a set followed by a get no longer always returns the same value. Each getter's own comment says that an empty or blank part counts as none, so a reader of a single method does not have to find the shared one.

A test should pin down, for each of the eight parts, that null, an empty string and a string of spaces all read back as null, and that ordinary text reads back identically, including text with spaces around it. Covering every part is worthwhile, as a getter that bypasses the shared rule is the likeliest mistake. One further case should fill an address by the real mapper from input with an empty building and check that getBuilding gives null, since that is the path the setters would have missed.

@@ -12,6 +12,10 @@
 /**
  * An address of a customer as the cloud service sends it (with the street and region it knows) and
  * reads it (with the names of the street, city and region).
+ * <p>
+ * A text part that the address lacks may be held as null or as an empty or blank text, depending on
+ * who filled the address. The getters of the text parts report all of these as null, so that two
+ * addresses lacking the same part agree on it. The setters hold exactly what they are given.
  */
 public class AddressDto {
 
@@ -78,72 +82,136 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Decides what a getter reports for a text part of the address. An empty or blank text says no
+     * more than null does, so all of them are reported as null. Any other text is left alone,
+     * including the whitespace around it.
+     *
+     * @param text the part as this address holds it
+     * @return the same text, or null when there is nothing in it but whitespace
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The house of the address.
+     *
+     * @return the house as it is held, or null when the address has none; an empty or blank house
+     *         counts as none
+     */
     @Nullable
     public String getHouse() {
-        return house;
+        return textOrNull(house);
     }
 
     public void setHouse(@Nullable String house) {
         this.house = house;
     }
 
+    /**
+     * The building of the address.
+     *
+     * @return the building as it is held, or null when the address has none; an empty or blank
+     *         building counts as none
+     */
     @Nullable
     public String getBuilding() {
-        return building;
+        return textOrNull(building);
     }
 
     public void setBuilding(@Nullable String building) {
         this.building = building;
     }
 
+    /**
+     * The flat of the address.
+     *
+     * @return the flat as it is held, or null when the address has none; an empty or blank flat
+     *         counts as none
+     */
     @Nullable
     public String getFlat() {
-        return flat;
+        return textOrNull(flat);
     }
 
     public void setFlat(@Nullable String flat) {
         this.flat = flat;
     }
 
+    /**
+     * The entrance of the address.
+     *
+     * @return the entrance as it is held, or null when the address has none; an empty or blank
+     *         entrance counts as none
+     */
     @Nullable
     public String getEntrance() {
-        return entrance;
+        return textOrNull(entrance);
     }
 
     public void setEntrance(@Nullable String entrance) {
         this.entrance = entrance;
     }
 
+    /**
+     * The floor of the address.
+     *
+     * @return the floor as it is held, or null when the address has none; an empty or blank floor
+     *         counts as none
+     */
     @Nullable
     public String getFloor() {
-        return floor;
+        return textOrNull(floor);
     }
 
     public void setFloor(@Nullable String floor) {
         this.floor = floor;
     }
 
+    /**
+     * The doorphone of the address.
+     *
+     * @return the doorphone as it is held, or null when the address has none; an empty or blank
+     *         doorphone counts as none
+     */
     @Nullable
     public String getDoorphone() {
-        return doorphone;
+        return textOrNull(doorphone);
     }
 
     public void setDoorphone(@Nullable String doorphone) {
         this.doorphone = doorphone;
     }
 
+    /**
+     * The index of the address.
+     *
+     * @return the index as it is held, or null when the address has none; an empty or blank index
+     *         counts as none
+     */
     @Nullable
     public String getIndex() {
-        return index;
+        return textOrNull(index);
     }
 
     public void setIndex(@Nullable String index) {
         this.index = index;
     }
 
+    /**
+     * The free text that goes with the address.
+     *
+     * @return the text as it is held, with its own spacing, or null when the address has none; an
+     *         empty or blank text counts as none
+     */
     @Nullable
     public String getAdditionalInfo() {
-        return additionalInfo;
+        return textOrNull(additionalInfo);
     }
 
     public void setAdditionalInfo(@Nullable String additionalInfo) {
